The stamp settings binding reports a missing view by naming it, but a view of the wrong type only fails with a bare cast error. That matters most for the two setting rows. Both include roots are expected to be ConstraintLayouts, so if either row's layout changes its root type, the failure does not say whether the logo row or the map row broke. The same gap applies to the layout root, the banner container and the settings list.

A wrong type should still fail as a ClassCastException, in the same order as today. The message should name the offending id, the expected type and the actual type. The root has no id, so its message should say it is the layout's root.

Right now bind checks presence and type in two different ways. Presence goes through `required`, and per the doc comment that raises a NullPointerException naming the first missing view. Type goes through plain Java casts. The include roots are cast with `(ConstraintLayout) logoView` and `(ConstraintLayout) mapView`, and the root with `(RelativeLayout) root`. The banner container and the list are never cast explicitly. They come back from `required` and are passed straight to constructor parameters typed FrameLayout and RecyclerView, so they are probably cast by a generic return at the call site. Each of these casts fails with whatever message the runtime builds. That message can at most name the two classes involved. It never names an id.

The rows make this clearest. Both include roots must be ConstraintLayouts, and a cast failure gives the same message whichever row is wrong. Take an include root for the map row that has become a LinearLayout. Today bind throws a ClassCastException whose message can only say that LinearLayout is not a ConstraintLayout. The same text would appear if the logo row were the broken one. With the new checks, the message reads "View with ID mapLayout must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout". Someone reading it knows at once which include to open. If both rows are fine and the root is a FrameLayout, the message reads "Root of fragment_stamp_settings must be a android.widget.RelativeLayout but is a android.widget.FrameLayout".

I keep the exception type. A caller or test that expects a ClassCastException for a bad type still gets one. Only the message gets better. I also keep the missing-view path exactly as it is: every lookup still goes through `required` first, so a missing view still ends in its NullPointerException. The type check only runs once the view has been found.

Order matters as much as type. Today the root cast is the first argument of the final constructor call, so it runs only after both rows have been looked up and checked. Within that call, Java evaluates the arguments left to right: root, banner container, list, toolbar. For the rows, the include root cast is the first constructor argument. It runs after the drag handle and title checks and before imgLogo or refView are looked up. I keep every check in its current argument slot. A layout with more than one problem therefore still reports the same first problem it reports now, only with a clearer message.

I considered changing `required` itself to take a class, since every lookup already passes through it. It lives in a shared helper class that other bindings probably use, though, and the task here is specific to this screen's checks. So the new logic stays private to this binding, as three small static helpers. One checks a view already found against a type and names it by the id it was found under. One combines a `required` lookup with that check. One checks the root, which has no id and so is described as the root of fragment_stamp_settings. The rows need the first form because their include roots are already held in `logoView` and `mapView`, and the drag handle and title checks use them as parents.

I leave the views inside the rows alone: imgLogo, refView, switchAttr and txtMapType. Their exact parameter types belong to LogoItemBinding and MapItemBinding. The callers use switchAttr as a CompoundButton and call setText on txtMapType, but I would be guessing the declared types. Wrapping those lookups would risk a mismatch, so they stay on the generic `required` path. The toolbar also stays as it is, because TitleBarBinding.bind probably does its own checks on whatever view it is given.

Getting the id name uses `getResources().getResourceEntryName(id)` on the found view. The ids all come from R, so the lookup should resolve. The name is only computed on the failure path, so a correct layout pays nothing beyond an `isInstance` test and a `cast` per checked view. The public constructor, the fields, `getRoot` and `inflate` are unchanged, so the fragment's lazy inflate and the direct constructor use elsewhere compile and behave as before.

Comments need fixing alongside the code. The class header and the doc on bind describe only the missing-view failure, so they gain a sentence about type failures. The comment saying a different include root "fails here with a ClassCastException" is still true, but it should say the message now names the include. The comment above the return says only that the root must be a RelativeLayout. It should now also cover the banner container and the list, and note that the argument order decides which problem is reported first.

A test should inflate a layout whose mapLayout root is not a ConstraintLayout. It should assert a ClassCastException whose message contains "mapLayout", then do the same for logoLayout, so the two rows are told apart. A third case should use a non-RelativeLayout root with all children valid and expect the root message. One more should confirm that a layout missing titleAttr in the logo row still fails with the NullPointerException, even when the map row's root type is also wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the stamp settings screen. bind looks up each one by id and builds the logo
  * and map row bindings from their include roots, then the screen binding from the root. inflate
- * creates the layout and goes through bind, so both ways of building run the same checks.
+ * creates the layout and goes through bind, so both ways of building run the same checks. A view
+ * that is found but has the wrong type fails with a ClassCastException naming its id, the expected
+ * type and the actual type.
  */
 package databinding;
 
@@ -56,7 +58,11 @@
         return bind(inflater.inflate(R.layout.fragment_stamp_settings, null, false));
     }
 
-    /** Every view the screen uses must be there, or a NullPointerException names the first one missing. */
+    /**
+     * Every view the screen uses must be there, or a NullPointerException names the first one missing.
+     * A view kept as a specific type that has another type fails with a ClassCastException that names
+     * its id (or the root), the expected type and the actual one.
+     */
     public static FragmentStampSettingsBinding bind(View root) {
         // Rows are looked up inside their include, because both rows reuse the same ids (refView,
         // switchAttr, dragHandle, titleAttr).
@@ -65,19 +71,51 @@
         // neither.
         required(logoView, R.id.dragHandle);
         required(logoView, R.id.titleAttr);
-        // The include root is cast to ConstraintLayout, so a different root type fails here with a
-        // ClassCastException.
-        LogoItemBinding logo = new LogoItemBinding((ConstraintLayout) logoView, required(logoView, R.id.imgLogo),
+        // The include root must be a ConstraintLayout, so a different root type fails here with a
+        // ClassCastException whose message names logoLayout, telling it apart from the map row.
+        LogoItemBinding logo = new LogoItemBinding(typed(logoView, R.id.logoLayout, ConstraintLayout.class),
+                required(logoView, R.id.imgLogo),
                 required(logoView, R.id.refView), required(logoView, R.id.switchAttr));
         View mapView = required(root, R.id.mapLayout);
         required(mapView, R.id.dragHandle);
         required(mapView, R.id.titleAttr);
         // The map row is built the same way as the logo row, with the same ids, but looked up
         // inside mapView.
-        MapItemBinding map = new MapItemBinding((ConstraintLayout) mapView, required(mapView, R.id.refView),
+        MapItemBinding map = new MapItemBinding(typed(mapView, R.id.mapLayout, ConstraintLayout.class),
+                required(mapView, R.id.refView),
                 required(mapView, R.id.switchAttr), required(mapView, R.id.txtMapType));
-        // The root must be a RelativeLayout. The toolbar's own views are bound by TitleBarBinding.
-        return new FragmentStampSettingsBinding((RelativeLayout) root, required(root, R.id.bannerContainer), logo, map,
-                required(root, R.id.rvSettings), TitleBarBinding.bind(required(root, R.id.toolbar)));
+        // The root must be a RelativeLayout, the banner container a FrameLayout and the list a
+        // RecyclerView. They are checked in argument order, so the first problem is the one reported.
+        // The toolbar's own views are bound by TitleBarBinding.
+        return new FragmentStampSettingsBinding(rootAs(root, RelativeLayout.class),
+                requiredAs(root, R.id.bannerContainer, FrameLayout.class), logo, map,
+                requiredAs(root, R.id.rvSettings, RecyclerView.class), TitleBarBinding.bind(required(root, R.id.toolbar)));
+    }
+
+    /**
+     * Checks that a view already found has the type the binding keeps it as. A wrong type fails with
+     * a ClassCastException that names the id the view was found under and both types.
+     */
+    private static <T extends View> T typed(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceEntryName(id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Looks up a view with required, so a missing one still fails there, then checks its type. */
+    private static <T extends View> T requiredAs(View parent, int id, Class<T> type) {
+        View view = required(parent, id);
+        return typed(view, id, type);
+    }
+
+    /** Checks the type of the layout's top view, which has no id to name. */
+    private static <T extends View> T rootAs(View root, Class<T> type) {
+        if (!type.isInstance(root)) {
+            throw new ClassCastException("Root of fragment_stamp_settings must be a " + type.getName()
+                    + " but is a " + root.getClass().getName());
+        }
+        return type.cast(root);
     }
 }
